The camera grid on the widget configuration screen builds every tile from scratch. Each time the grid asks for a tile, the adapter inflates the item layout and looks up its image, name and selection-frame views again. It ignores the tile the grid offers back for reuse. Scrolling and every refresh after a selection therefore create and discard views for nothing, and with many cameras the screen can stutter. The grid should reuse the tiles it recycles and rebind them to the right camera, with the same name, image, size and selection frame.

Today `getView` takes no notice of `convertView`. For every position it calls `LayoutInflater.from(activity.getApplicationContext())` and inflates `widget_config_camera_new_item` with a null root. It then finds the image view, the name label and the selection frame by id. It binds the camera through `bindImage` and `setText`, computes a square size, and sets the frame's visibility. The comment above the inflation states this openly: each call inflates a new tile and sets everything from scratch. `AbsListView` passes back tiles that have scrolled off screen precisely so that adapters can avoid this work, and this adapter throws them away.

The cost repeats in two situations. The first is scrolling, where each row that comes into view inflates new tiles. The second is any full refresh. The activity keeps `selectedPosition` and the adapter reads it in `getView`, so a tap probably leads to `notifyDataSetChanged`, and then every visible tile is inflated again only to move one frame. `setItems` ends with `notifyDataSetChanged` too. With four tiles visible, one refresh today costs four inflations and twelve `findViewById` calls. After the first layout pass that should drop to zero inflations and zero lookups.

I want the usual holder approach, kept inside this adapter. A small static `TileHolder` holds the three child views, found once when a tile is inflated, and the tile stores it as its tag. In `getView`, if `convertView` is non-null and its tag is a `TileHolder`, I reuse both. Otherwise I inflate and attach a new holder. The `instanceof` check guards against a view that somehow lacks our tag: such a view is ignored rather than cast blindly. The inflater itself moves to a final field created in the constructor from the same application context, so `LayoutInflater.from` no longer runs on every call.

I keep the existing shape of `getView`. `itemView` still starts as null, and the work still happens under `if (item != null)`. A null item therefore still returns null as it does today, and does not hand back an unrelated recycled tile. Keeping the structure also keeps the indentation of the sizing block, and that block can read `imageView` unchanged because I bind a local `imageView` to `holder.imageView`. The selection block likewise reads `selectedFrame` from the holder. Its visibility logic stays exactly as it is, because it already sets VISIBLE or GONE on every path. That is what makes a recycled tile safe: a tile that carried the frame for position 0 loses it when it is rebound to position 3.

Reuse brings one real hazard: stale content. The name label is always overwritten and the frame is always set, so those are fine. The image is less certain. `bindImage` lives on `CameraItem`, and it probably loads a thumbnail, possibly asynchronously. If it does, a reused tile would show the previous camera's picture until the new one arrives. So I clear the drawable with `setImageDrawable(null)` before calling `bindImage`. For a freshly inflated tile this changes nothing visible. For a reused tile it means a brief blank instead of the wrong camera. Whether `bindImage` also cancels an earlier pending load for the same view still has to be checked on `CameraItem`. I do not change that class here.

I leave the sizing formula where it is. On a phone it takes the screen width, subtracts three phone margins and halves the result. On a tablet it subtracts three tablet margins and divides by three. I considered computing the width once in the constructor, but the screen width can change if the activity survives a rotation, and these are cheap calls. The comment also notes that `CameraItem.bindImage` repeats the formula, so the two must move together, and pulling it out would widen the change for no gain. What I do change is the condition. Today `setLayoutParams` runs whenever the width is positive. A recycled tile already carries the computed width and height, and calling `setLayoutParams` on it needlessly requests a layout. The new condition keeps `width > 0` and adds that the current `vgp.width` or `vgp.height` differs from the computed value.

As an example, take a 1080 px phone with a 20 px margin. The width is (1080 − 60) / 2 = 510. Under the present lines, every call inflates a tile, sets its params to 510 × 510 and requests layout. Under the new lines, the first tile is inflated, its params hold the layout's own size, the check sees a difference, and they become 510 × 510. When that tile comes back as `convertView` for another position, `vgp.width` and `vgp.height` are already 510, so it is neither resized nor relaid. If the margins ever exceed the screen, the width is non-positive. A fresh tile then keeps the layout's size exactly as today, and a reused tile keeps whatever size it already had, which in practice is the same value.

The second example is about selection. Say `selectedPosition` is 2 and the grid recycles the tile that showed position 2 for position 5. The name is rewritten to item 5's name, the image is cleared and rebound, and the frame check compares 2 with 5, so the frame becomes GONE. With `selectedPosition` at -1, every tile keeps its frame hidden whatever it showed before, just as the -1 check intends today.

The activity's interface stays the same. The constructor still takes `WidgetConfigActivity`. `getCameraItem`, `setItems`, `getCount`, `getItem` and `getItemId` are untouched, and the activity still reads `adapter.getCameraItem(selectedPosition)` and calls `setItems`. The layout and ids are the same, and inflation still uses a null root, so the root view's layout parameters behave as before. No imports change: `LayoutInflater`, `View`, `ImageView`, `TextView` and `R` are already imported, and the holder only uses those.

Some comments become false and need fixing. The class header says `getView` builds one tile per item, and that should now say it binds tiles and reuses the ones the grid recycles. The comment claiming each call inflates a new tile goes away, replaced by one explaining the reuse and why the image is cleared. The comment on the non-positive width gains a sentence about skipping the layout pass for a tile that is already the right size. The comment on the -1 check gains a note that the frame is set on every bind because reused tiles carry old state.

A test should pin down a few things. First, call `getView(0, null, parent)` and then `getView(1, thatView, parent)` with `selectedPosition` at 0. The same view instance must come back, the label must hold item 1's name, and the frame must be GONE. Second, with `selectedPosition` at 1, the frame on that reused tile must be VISIBLE. Third, a `convertView` whose tag is not a holder must produce a different, freshly inflated view. Fourth, the image view's params must still equal the computed width on both fresh and reused tiles.

I keep `getItemId` returning positions and `hasStableIds` at the base class default. Stable ids would be a separate concern, and the grid's recycling does not depend on them.

@@ -1,6 +1,7 @@
 /*
  * Feeds the widget configuration grid with camera tiles. The activity hands a list to setItems,
- * and getView builds one tile per item, showing the selection frame only on the tile whose
+ * and getView binds one tile per item, reusing the tiles the grid recycles instead of inflating a
+ * new one on every call, and showing the selection frame only on the tile whose
  * position equals the activity's selectedPosition. Tiles are sized from the screen width, two per
  * row on phones and three on tablets.
  */
@@ -26,9 +27,11 @@
      * caller's list.
      */
     private ArrayList<CameraItem> items = new ArrayList<CameraItem>();
+    private final LayoutInflater inflater;
 
     CameraGridAdapter(WidgetConfigActivity activity) {
         this.activity = activity;
+        this.inflater = LayoutInflater.from(activity.getApplicationContext());
     }
 
     @Override
@@ -62,15 +65,23 @@
         View itemView = null;
         CameraItem item = getCameraItem(position);
         if (item != null) {
-            // Each call inflates a new tile from the layout, so the image, name and frame state
-            // are set from scratch every time.
-            itemView = LayoutInflater.from(activity.getApplicationContext())
-                    .inflate(R.layout.widget_config_camera_new_item, null);
+            // The grid hands back tiles that scrolled out of view as convertView. Such a tile is
+            // rebound instead of inflating a new one, so the image, name, size and frame state
+            // are all set again below.
+            itemView = convertView;
+            TileHolder holder = itemView != null && itemView.getTag() instanceof TileHolder
+                    ? (TileHolder) itemView.getTag() : null;
+            if (holder == null) {
+                itemView = inflater.inflate(R.layout.widget_config_camera_new_item, null);
+                holder = new TileHolder(itemView);
+                itemView.setTag(holder);
+            }
             
-            ImageView imageView = (ImageView) itemView.findViewById(R.id.widget_config_camera_new_item_iv);
+            ImageView imageView = holder.imageView;
+            // A reused tile still shows the previous camera's picture until bindImage replaces it.
+            imageView.setImageDrawable(null);
             item.bindImage(imageView);
-            TextView nameLabel = (TextView) itemView.findViewById(R.id.widget_config_camera_new_item_tv_name);
-            nameLabel.setText(item.getName());
+            holder.nameLabel.setText(item.getName());
             
             /**
              * 单独设置item的大小 
@@ -93,17 +104,18 @@
             	width = width/3;
             }
             // A non-positive width, from margins wider than the screen, leaves the layout's own
-            // size in place.
-            if(width > 0){
+            // size in place. A reused tile that already has this size is not laid out again.
+            if(width > 0 && (vgp.width != width || vgp.height != width)){
             	vgp.width = width;
             	vgp.height = width;
             	imageView.setLayoutParams(vgp);
             }
             
             
-            View selectedFrame = itemView.findViewById(R.id.widget_config_camera_new_item_ll_selected);
+            View selectedFrame = holder.selectedFrame;
             
-            // The -1 check keeps every frame hidden until the user taps a tile.
+            // A reused tile may carry the frame of its previous position, so the state is set on
+            // every bind. The -1 check keeps every frame hidden until the user taps a tile.
             if (activity.selectedPosition != -1 && activity.selectedPosition == position) {
                 selectedFrame.setVisibility(View.VISIBLE);
             } else {
@@ -114,4 +126,19 @@
         return itemView;
     }
 
+    /**
+     * Child views of one tile, looked up once when the tile is inflated and kept as its tag.
+     */
+    private static class TileHolder {
+        final ImageView imageView;
+        final TextView nameLabel;
+        final View selectedFrame;
+
+        TileHolder(View itemView) {
+            imageView = (ImageView) itemView.findViewById(R.id.widget_config_camera_new_item_iv);
+            nameLabel = (TextView) itemView.findViewById(R.id.widget_config_camera_new_item_tv_name);
+            selectedFrame = itemView.findViewById(R.id.widget_config_camera_new_item_ll_selected);
+        }
+    }
+
 }
